The two entry points of the dynamic-plan job each repeat the same steps. Both read the plan id from the job data, log the firing, run the new-device search, and either reschedule the buffered plan or log that nothing was found. The second entry point also buries its end-time rule inline. That rule is the grace window after the end time, with 0 meaning open-ended. A change to either shared step, or to the rule, has to be made in two places or read out of a long condition. Each step should exist once, and the end-time rule should be readable on its own. Logging and rescheduling must behave exactly as today.

The class has two public methods that Quartz could call. `execute` is the one the `Job` interface requires. `execute2` is a variant that first checks whether the plan has run past its end time. Both begin the same way: they pull `"planId"` from the `JobDataMap` with `getLong` and emit the debug line "[plan]Find new device for dynamic plan executed: " followed by the id. Both then share the same block. They call `findNewDev(planId)`, and when that returns true they fetch the plan from `PlanBuffer.getInstance()` and call `toSchedule()`. Otherwise they log "[plan]No new Dev found for planId=" with the id. The code for these steps is written out twice, once with two-space indentation in `execute2` and once with tabs in `execute`.

The duplication is not cosmetic. The reschedule step is the heart of this job. If someone later changes what "reschedule" means, they have to find and change both copies and keep them identical. The same holds if a different buffer accessor is used, or if an extra trace is wanted when a plan is put back on the timer. The id extraction and the firing log are small, but they also need to stay in lockstep. The key name `"planId"` has to match whatever puts it into the job detail, and today that string appears twice here.

The end-time rule in `execute2` has a second awkwardness. It reads the end time from `DevPlanScheManager.getPlanBuffer()`, turns `dynamicPlanQueryIntervalMinutes` into milliseconds, and tests `scheEndTime < (System.currentTimeMillis() - millisecondsInterval) && scheEndTime != 0`. The comment about 0 meaning open-ended sits several lines above the part of the condition that implements it. A reader has to put the two halves back together to see that the rule is "expired only if an end time is set and it lies more than one query interval in the past".

I plan to add three private helpers and have both entry points use them. The first reads the plan id from the context and emits the firing log, then returns the id. Both methods log that line right after reading the id, so folding the two together keeps the order exactly as it is. The second takes the end time and answers whether it is past the grace window. The third runs the search and either reschedules or logs the "No new Dev found" line. Both methods do this after the id is known, `execute` always and `execute2` only in its else branch.

I also considered having `execute` simply delegate to `execute2` or the other way round. That would change behaviour, because one of them checks the end time and the other does not. That difference is the reason both exist. Merging them behind a flag would hide the choice rather than clarify it. Sharing the common steps keeps both methods' behaviour intact while removing the repetition.

For the end-time helper I pass in the end time rather than the plan id. `execute2` still needs `scheEndTime` for its "reach end time" log line, which prints `new Date(scheEndTime)`. If the helper fetched the value itself, the caller would have to fetch it a second time or the helper would have to return two things. So `execute2` keeps its single call to `DevPlanScheManager.getPlanBuffer().getScheEndTime(planId)`, and the helper only decides.

Inside that helper I check `scheEndTime == 0` first and return false, then compute the interval and compare. The original evaluates the time comparison first and the zero test second. Neither side has effects beyond reading the clock and a static field, so short-circuiting in the other order gives the same boolean for every input. The comment about 0 now sits directly on the line that handles it. The existing worked example, where a 10-minute interval becomes 600000 ms, moves with the interval computation so it stays accurate.

Two examples show that the decision is unchanged. Take `dynamicPlanQueryIntervalMinutes` = 10, now = 1,000,000,000 and `scheEndTime` = 999,000,000. The current condition computes 1,000,000,000 − 600,000 = 999,400,000. It finds 999,000,000 < 999,400,000 and the end time non-zero, so it is true and the plan is treated as finished. With the helper, the zero test fails, the same comparison is made, and it returns true. With `scheEndTime` = 0 the current code evaluates the comparison as true but the `!= 0` term makes the whole condition false, so the search runs. The helper returns false straight away and the search runs too.

The else branch of `execute2` keeps its "[plan]not reach end time,find new dev planId = " trace and then calls the reschedule helper. The order of logs is unchanged: the "not reach" line first, then either nothing (followed by rescheduling) or the "No new Dev found" line. In `execute` the body collapses to one call that reads the id and hands it on. The comment that no end-time check is made there stays, because that is still true. I keep the tab indentation already used inside `execute` so that method's body does not change style from how it is written today. The Chinese comment about putting the plan back on the timer moves into the reschedule helper, where the call it describes now lives.

Nothing outside the class changes. The public signatures of `execute` and `execute2` stay as they are, and `findNewDev` remains private with the same contract. The job is started from elsewhere by class reference, as `FindNewDevJob.class` handed to a runnable wrapper, and its scheduling is traced by name. Neither depends on the method bodies. The new helpers are private, so no caller can start relying on them. The mixed use of `DevPlanScheManager.getPlanBuffer()` for the end time and `PlanBuffer.getInstance()` for rescheduling looks worth questioning, but those may be different objects, so I leave both accessors exactly as they are.

The edge cases to keep in mind are the ones the condition already covers. An end time of 0 is never expired. An end time exactly equal to now minus the interval is not expired, because the comparison is strict. A negative interval, if the setting were ever negative, would widen the window in the other direction exactly as before, since the arithmetic is unchanged. A missing plan in the buffer would still fail at `getPlanFromBuffer(planId).toSchedule()` in the same way. I add no guard, because this is only a restructuring.

A test should pin the expiry decision against a fixed clock. With an interval of 10 minutes, it should cover end time 0, an end time just inside the window, one exactly at the boundary, and one beyond it. It should also check that `execute` reschedules whenever the device list changed, regardless of end time. Separately, it should check that `execute2` neither searches nor reschedules once past the window. Finally, both entry points should still emit the firing line with the plan id before anything else.

@@ -35,20 +35,13 @@
   public void execute2(JobExecutionContext context)
     throws JobExecutionException
   {
-    long planId = context.getJobDetail().getJobDataMap().getLong("planId");
-    CAP.trDebug("[plan]Find new device for dynamic plan executed: " + planId);
+    long planId = readPlanId(context);
 
-    // An end time of 0 is treated as open-ended and never counts as expired.
     long scheEndTime = DevPlanScheManager.getPlanBuffer().getScheEndTime(
       planId);
-    // Example: a 10-minute query interval gives 10 * 60 * 1000 = 600000 ms of grace after
-    // scheEndTime.
-    long millisecondsInterval = DevPlanScheManager.dynamicPlanQueryIntervalMinutes *
-      60L * 1000L;
 
     // 已到结束时间
-    if (scheEndTime < (System.currentTimeMillis() - millisecondsInterval) &&
-      scheEndTime != 0)
+    if (isPastEndTime(scheEndTime))
     {
       // Past the grace window nothing is searched or rescheduled; only this line is logged.
       CAP.trDebug("[plan]reach end time,update 'finish' planId = " + planId +
@@ -59,15 +52,7 @@
     {
       CAP.trDebug("[plan]not reach end time,find new dev planId = " + planId);
 
-      if (findNewDev(planId))
-      {
-        // 将计划重新放入定时器调度
-        PlanBuffer.getInstance().getPlanFromBuffer(planId).toSchedule();
-      }
-      else
-      {
-        CAP.trDebug("[plan]No new Dev found for planId=" + planId);
-      }
+      rescheduleIfNewDev(planId);
     }
   }
 
@@ -79,19 +64,62 @@
    * @throws JobExecutionException
    */
   public void execute(JobExecutionContext context) throws JobExecutionException{
-	  //获得定时器在JobDetail中存的计划任务id
-	  long planId = context.getJobDetail().getJobDataMap().getLong("planId");
-	  CAP.trDebug("[plan]Find new device for dynamic plan executed: " + planId);
 	  // No end-time check is made here; only the new-device result decides rescheduling.
-	  if (findNewDev(planId))
-	  {
-		  // 将计划重新放入定时器调度
-		  PlanBuffer.getInstance().getPlanFromBuffer(planId).toSchedule();
-	  }
-	  else
-	  {
-		  CAP.trDebug("[plan]No new Dev found for planId=" + planId);
-	  }
+	  rescheduleIfNewDev(readPlanId(context));
+  }
+
+  /**
+   * 获得定时器在JobDetail中存的计划任务id，并记录本次触发
+   * 
+   * @param context
+   *          JobExecutionContext
+   * @return 计划任务id
+   */
+  private long readPlanId(JobExecutionContext context)
+  {
+    long planId = context.getJobDetail().getJobDataMap().getLong("planId");
+    CAP.trDebug("[plan]Find new device for dynamic plan executed: " + planId);
+    return planId;
+  }
+
+  /**
+   * 判断计划是否已超过结束时间加一个查询周期
+   * 
+   * @param scheEndTime
+   *          long 计划结束时间（毫秒）
+   * @return true表示已到结束时间
+   */
+  private boolean isPastEndTime(long scheEndTime)
+  {
+    // An end time of 0 is treated as open-ended and never counts as expired.
+    if (scheEndTime == 0)
+    {
+      return false;
+    }
+    // Example: a 10-minute query interval gives 10 * 60 * 1000 = 600000 ms of grace after
+    // scheEndTime.
+    long millisecondsInterval = DevPlanScheManager.dynamicPlanQueryIntervalMinutes *
+      60L * 1000L;
+    return scheEndTime < (System.currentTimeMillis() - millisecondsInterval);
+  }
+
+  /**
+   * 查找计划的新设备，找到后将计划重新放入定时器调度
+   * 
+   * @param planId
+   *          long
+   */
+  private void rescheduleIfNewDev(long planId)
+  {
+    if (findNewDev(planId))
+    {
+      // 将计划重新放入定时器调度
+      PlanBuffer.getInstance().getPlanFromBuffer(planId).toSchedule();
+    }
+    else
+    {
+      CAP.trDebug("[plan]No new Dev found for planId=" + planId);
+    }
   }
 
   /**
